During a live HLS stream, timed metadata that carries no wall-clock date is queued at the wrong playback position once the playlist has moved on from where the item started. The position drifts further with every refresh, while dated events stay correct. Fractions of a second are also dropped. Undated events should land at the same point in the current playlist as dated ones, to the millisecond. Long live sessions should also stop holding every past event and its queued message: those well behind the playlist and no longer listed in it should be let go.

The scheduler uses two different time scales for one job. Program-date-time events, and date ranges with a start date, get a position by subtracting playlistStartMs from their wall-clock time, so the result is relative to the playlist as it stands now. Every other event gets (long) event.getStart() * 1000L. That start is relative to the first playlist seen for the item, because onTimelineChanged hands the parser timeOffsetSec as the starting point for its sums.

The two scales agree only while the playlist has not moved. For a recorded stream playlistStartMs equals timeOffsetMs, the offset is zero and nothing looks wrong. For a live stream each refresh can move playlistStartMs forward while timeOffsetMs stays put, and the gap between them is the error added to every undated event. PlayerMessage positions are read against the current window, so the dated branch is right and the undated one is wrong.

The numbers already in the comments show it. Take a baseline of 10,000,000 ms and a current start of 10,030,500 ms, so the parser receives 30. An undated event 12.25 s into the current playlist has a start of 42.25. The present lines cast that to 42 and ask for position 42000. A program-date-time event at the same spot carries 10,042,750 and gets 10,042,750 − 10,030,500 = 12250. The same moment is queued almost thirty seconds apart, and the undated message may sit beyond the live edge.

To correct this I take the offset back out after converting to milliseconds. The start becomes 42250, less 30 × 1000, which gives 12250 and matches the dated event exactly. I subtract the whole-second offset on purpose rather than the true difference of 30,500. The parser was given the truncated 30, so only removing the same 30 recovers the distance into the playlist; subtracting 30,500 would place the event half a second early.

That means the offset sent to the parser and the offset taken out must come from one calculation, so both go through windowAdvanceSec. The alternative is to pass the parser a zero offset and let starts be relative to each playlist. I reject that because getStart also feeds the cues, and because the same event would then have a different start after each refresh, which would probably stop it comparing equal to the one already handled.

The lost fraction is a cast in the wrong place. With a start of 12.7 and no advance, (long) applies before the multiplication and gives 12000; multiplying first and rounding gives 12700. This shifts undated events in recorded streams too, by less than a second and always later, towards where the tag sits. I round rather than truncate so that a start whose floating-point form falls just under a millisecond does not lose one.

There is one moment with no baseline at all: timeOffsetMs is -1 between a new playlist item and its first HLS manifest. Parsed events could arrive in that gap, since they come back through a callback. Subtracting -1 there would produce an advance as large as the playlist start itself, so windowAdvanceSec returns zero in that state and the event is placed by its plain start, as it is now apart from the fraction.

The other half of the live problem is bookkeeping. handledEvents and pendingMessages are emptied on a timeline change only when the reason is 0. An ordinary live refresh brings another reason, so both lists grow for as long as the session lasts, and addEvents compares each incoming event against all of them every time. Messages are sent with setDeleteAfterDelivery(false), so the player probably keeps its own reference to each one as well until it is cancelled.

Age alone is not a safe test for letting an event go. A playlist may keep listing a date range whose start date is long past, and forgetting it would make the next parse treat it as new, giving a second message and a second cue. So an event goes only when it lies behind the playlist and is also absent from the list just parsed. That check has to run in addEvents before handled events are taken out of the incoming list, because afterwards the list no longer shows what the playlist still carries.

Absence alone is not safe either, so I keep a margin of 60,000 ms behind the playlist start. A switch to a rendition whose playlist lags slightly can bring back a tag that has just dropped out, and playback may still be working through media buffered before the refresh. With the example above, the event's time is 10,042,750, so it is kept until the playlist start passes 10,102,750. If it somehow returned after that, it would be scheduled again, which I accept as the cost of a bounded list.

For this the event, its time and its message must be held together; two parallel lists cannot say which message belongs to which event. A small TrackedEvent holds all three. The time is stored as playlistStartMs plus the computed position, so dated and undated events are compared on one clock. I avoid a map keyed by event, since handling today rests on equals and I would have to check that hashCode agrees with it.

Some behaviour has to survive the merge. cancelPendingMessages is public and today cancels messages without forgetting that events were handled, so it now clears each entry's message and leaves the entry; the reason 0 branch still forgets everything. With no messenger, events are still recorded as handled and nothing is queued. Cues keep their present starts and the same rule of emitting those under 1.0 at once. The HLS tag parser hands results over through forwardEvents, which keeps its signature, and its list is still trimmed in place.

A negative position is possible when results arrive after the playlist has advanced again: a start of 31 with an advance of 36 gives −5000. Dated events already produce negative values whenever their date precedes the playlist start, so this adds no new kind of input for the player. I leave it alone rather than clamp to zero, because clamping would pile stale events on the start of the window.

Tests should pin the 12250 result for both a dated and an undated event at the 30,500 ms advance, and 12700 for a start of 12.7 with no advance. For the bookkeeping, they should check that an unlisted event survives at exactly 60,000 ms behind and is cancelled and dropped one millisecond later, that a listed old date range is neither dropped nor queued twice, and that cancelPendingMessages alone does not cause handled events to be scheduled again.

@@ -2,8 +2,9 @@
  * Turns HLS playlist metadata into timed playback messages. Each timeline change that carries an
  * HlsManifest sends the media playlist's tags to a SetupEvent parser, along with an offset in
  * seconds from the first playlist start seen for the current item. The parsed events come back
- * through forwardEvents to addEvents, which drops events it has already handled. scheduleEvents
- * then queues one Media3 PlayerMessage per event at a playback position in ms, and for
+ * through forwardEvents to addEvents, which drops events it has already handled and forgets those
+ * that a live playlist has left well behind. scheduleEvents then queues one Media3 PlayerMessage
+ * per event at a position in ms from the start of the current playlist, and for
  * program-date-time and date-range events it also gives a cue to CueBuffer. handleMessage receives
  * each message when playback reaches it and skips a repeat of the last event until a seek clears
  * it.
@@ -53,11 +54,15 @@
      */
     private long timeOffsetMs = -1;
     /**
-     * Compared with equals in addEvents, so an event counts as handled if it equals one seen
-     * before, even when it is not the same instance.
-     */
-    private List<InPlaylistTimedMetadataEvent> handledEvents;
-    private List<PlayerMessage> pendingMessages;
+     * How far behind the playlist start an event may lie before it can be forgotten. The margin
+     * covers media that is still buffered and a rendition whose playlist lags slightly.
+     */
+    private static final long RETAIN_BEHIND_WINDOW_MS = 60000L;
+    /**
+     * Every handled event with its queued message. Compared with equals in addEvents, so an event
+     * counts as handled if it equals one seen before, even when it is not the same instance.
+     */
+    private final List<TrackedEvent> trackedEvents;
     private ListenerRegistry listeners;
     private JWPlayer player;
     private long playlistStartMs;
@@ -73,11 +78,12 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-        // Sent messages are cancelled, and handled events forgotten, only for reason 0. For any
-        // other reason they stay queued, and addEvents skips events already handled.
+        // All messages are cancelled, and all handled events forgotten, only for reason 0. For any
+        // other reason they stay, addEvents skips events already handled, and it lets go of those
+        // far behind the playlist.
         if (reason == 0) {
             this.cancelPendingMessages();
-            this.handledEvents.clear();
+            this.trackedEvents.clear();
         }
         if (manifest instanceof HlsManifest) {
             HlsMediaPlaylist mediaPlaylist = ((HlsManifest) manifest).mediaPlaylist;
@@ -86,10 +92,9 @@
             if (this.timeOffsetMs == -1L) {
                 this.timeOffsetMs = this.playlistStartMs;
             }
-            // Integer division truncates: a baseline of 10,000,000 ms and a new start of
-            // 10,030,500 ms give 30 s, which the parser uses as the starting position for its
-            // EXTINF sums.
-            long timeOffsetSec = (this.playlistStartMs - this.timeOffsetMs) / 1000L;
+            // The parser uses this as the starting position for its EXTINF sums;
+            // windowPositionMs takes the same amount out again.
+            long timeOffsetSec = this.windowAdvanceSec();
             List<String> tags = mediaPlaylist.tags;
             // The TaskCallback targets this scheduler; HlsTagParser casts it back and calls
             // forwardEvents with the results.
@@ -98,58 +103,82 @@
     }
 
     public final void cancelPendingMessages() {
-        // Each message is cancelled before the list is cleared, so none of them can still fire
-        // after this call.
-        for (PlayerMessage message : this.pendingMessages) {
-            message.cancel();
-        }
-        this.pendingMessages.clear();
+        // Only the messages go; the events stay recorded as handled.
+        for (TrackedEvent tracked : this.trackedEvents) {
+            tracked.cancelMessage();
+        }
+    }
+
+    /**
+     * Whole seconds the playlist start has moved since the baseline. Integer division truncates: a
+     * baseline of 10,000,000 ms and a new start of 10,030,500 ms give 30 s.
+     */
+    private long windowAdvanceSec() {
+        // Without a baseline there is nothing to measure from.
+        if (this.timeOffsetMs == -1L) {
+            return 0L;
+        }
+        return (this.playlistStartMs - this.timeOffsetMs) / 1000L;
+    }
+
+    /**
+     * Position of the event in ms from the start of the current playlist.
+     */
+    private long windowPositionMs(InPlaylistTimedMetadataEvent event) {
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+            // The position is the tag's wall-clock time minus the playlist start:
+            // 1,000,005,000 − 1,000,000,000 gives 5000 ms.
+            return ((ProgramDateTimeEvent) event).getProgramDateTime().getTime() - this.playlistStartMs;
+        }
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE) {
+            DateRangeEvent dateRangeEvent = (DateRangeEvent) event;
+            if (dateRangeEvent.getStartDate() != null) {
+                return dateRangeEvent.getStartDate().getTime() - this.playlistStartMs;
+            }
+        }
+        // The start counts from the baseline and includes the whole seconds given to the parser,
+        // so exactly those are taken out: 42.25 s with an advance of 30 s gives 12250 ms.
+        return Math.round(event.getStart() * 1000.0) - this.windowAdvanceSec() * 1000L;
+    }
+
+    /**
+     * Returns the cue for a program-date-time or date-range event, or null for any other type.
+     */
+    private MetadataCue createCue(InPlaylistTimedMetadataEvent event) {
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+            ProgramDateTimeEvent pdtEvent = (ProgramDateTimeEvent) event;
+            return new ProgramDateTimeMetadataCue(pdtEvent.getRawTag(), pdtEvent.getStart(), pdtEvent.getEnd(), pdtEvent.getProgramDateTime());
+        }
+        if (event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE) {
+            DateRangeEvent dateRangeEvent = (DateRangeEvent) event;
+            return new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
+        }
+        return null;
     }
 
     private void scheduleEvents(List<InPlaylistTimedMetadataEvent> events) {
-        // With no messenger nothing is scheduled, but addEvents has already recorded the events as
-        // handled, so they are retried only after a reason-0 timeline change clears that list.
-        if (this.messenger != null) {
-            for (InPlaylistTimedMetadataEvent event : events) {
-                boolean isProgramDateTime = event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME;
-                boolean isDateRange = event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.DATE_RANGE;
-                long delay;
-                if (isProgramDateTime) {
-                    ProgramDateTimeEvent pdtEvent = (ProgramDateTimeEvent) event;
-                    // The position is the tag's wall-clock time minus the playlist start:
-                    // 1,000,005,000 − 1,000,000,000 gives 5000 ms.
-                    delay = pdtEvent.getProgramDateTime().getTime() - this.playlistStartMs;
-                    MetadataCue cue = new ProgramDateTimeMetadataCue(pdtEvent.getRawTag(), pdtEvent.getStart(), pdtEvent.getEnd(), pdtEvent.getProgramDateTime());
-                    // Cues within the first second are emitted at once; later ones wait until buffering reaches them.
-                    if (cue.getStart() < 1.0) {
-                        this.cueSink.emitCue(cue);
-                    } else {
-                        this.cueSink.cues.add(cue);
-                    }
-                } else if (isDateRange) {
-                    DateRangeEvent dateRangeEvent = (DateRangeEvent) event;
-                    if (dateRangeEvent.getStartDate() != null) {
-                        delay = dateRangeEvent.getStartDate().getTime() - this.playlistStartMs;
-                    } else {
-                        // Without a start date, the start in seconds is cast to long before it is
-                        // multiplied, so 12.7 s becomes 12000 ms.
-                        delay = (long) dateRangeEvent.getStart() * 1000L;
-                    }
-                    MetadataCue cue = new DateRangeMetadataCue(dateRangeEvent.getRawTag(), dateRangeEvent.getStart(), dateRangeEvent.getEnd(), dateRangeEvent.getAttributes(), dateRangeEvent.getId(), dateRangeEvent.getStartDate(), dateRangeEvent.getDuration());
-                    if (cue.getStart() < 1.0) {
-                        this.cueSink.emitCue(cue);
-                    } else {
-                        this.cueSink.cues.add(cue);
-                    }
+        for (InPlaylistTimedMetadataEvent event : events) {
+            long positionMs = this.windowPositionMs(event);
+            TrackedEvent tracked = new TrackedEvent(event, this.playlistStartMs + positionMs);
+            this.trackedEvents.add(tracked);
+            // With no messenger nothing is scheduled, but the event still counts as handled.
+            if (this.messenger == null) {
+                continue;
+            }
+            MetadataCue cue = this.createCue(event);
+            if (cue != null) {
+                // Cues within the first second are emitted at once; later ones wait until buffering reaches them.
+                if (cue.getStart() < 1.0) {
+                    this.cueSink.emitCue(cue);
                 } else {
-                    delay = (long) event.getStart() * 1000L;
+                    this.cueSink.cues.add(cue);
                 }
-                // Messages are not deleted after delivery, so they fire again whenever playback
-                // crosses their position again. new Handler() binds to the calling thread's
-                // looper, which is the main thread when results arrive through HlsTagParser. Each
-                // message is kept so it can be cancelled.
-                this.pendingMessages.add(this.messenger.exoPlayer.createMessage(this).setPosition(delay).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(event).send());
-            }
+            }
+            // Messages are not deleted after delivery, so they fire again whenever playback
+            // crosses their position again. new Handler() binds to the calling thread's looper,
+            // which is the main thread when results arrive through HlsTagParser. Each message is
+            // kept so it can be cancelled.
+            tracked.message = this.messenger.exoPlayer.createMessage(this).setPosition(positionMs).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(event).send();
         }
     }
 
@@ -161,8 +190,7 @@
             SetupEvent eventHandler
     ) {
         this.cueSink = cueBuffer;
-        this.handledEvents = new ArrayList<>();
-        this.pendingMessages = new ArrayList<>();
+        this.trackedEvents = new ArrayList<>();
         seekDispatcher.addListener(SeekEventType.SEEKED, this);
         playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.listeners = listenerRegistry;
@@ -170,12 +198,30 @@
     }
 
     private void addEvents(List list) {
-        // Changes the caller's list in place; the copy taken next is recorded as handled before it
-        // is scheduled.
-        list.removeAll(this.handledEvents);
+        // Must see the full list, so it runs before the handled events are taken out.
+        this.forgetEventsBehindWindow(list);
+        List<InPlaylistTimedMetadataEvent> handledEvents = new ArrayList<>();
+        for (TrackedEvent tracked : this.trackedEvents) {
+            handledEvents.add(tracked.event);
+        }
+        // Changes the caller's list in place; scheduleEvents records the copy as handled.
+        list.removeAll(handledEvents);
         List<InPlaylistTimedMetadataEvent> newEvents = new ArrayList<>(list);
-        this.handledEvents.addAll(newEvents);
         this.scheduleEvents(newEvents);
+    }
+
+    private void forgetEventsBehindWindow(List<?> currentEvents) {
+        long oldestKeptMs = this.playlistStartMs - RETAIN_BEHIND_WINDOW_MS;
+        Iterator<TrackedEvent> iterator = this.trackedEvents.iterator();
+        while (iterator.hasNext()) {
+            TrackedEvent tracked = iterator.next();
+            // A playlist may still list a date range that began long ago; forgetting it would
+            // schedule it a second time.
+            if (tracked.clockTimeMs < oldestKeptMs && !currentEvents.contains(tracked.event)) {
+                tracked.cancelMessage();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -206,4 +252,28 @@
     public final void onSeeked(SeekedEvent event) {
         this.lastEvent = null;
     }
+
+    private static final class TrackedEvent {
+        final InPlaylistTimedMetadataEvent event;
+        /**
+         * Time of the event on the same clock as playlistStartMs.
+         */
+        final long clockTimeMs;
+        /**
+         * Null when nothing is queued for the event.
+         */
+        PlayerMessage message;
+
+        TrackedEvent(InPlaylistTimedMetadataEvent event, long clockTimeMs) {
+            this.event = event;
+            this.clockTimeMs = clockTimeMs;
+        }
+
+        void cancelMessage() {
+            if (this.message != null) {
+                this.message.cancel();
+                this.message = null;
+            }
+        }
+    }
 }
